Every time the BlackHole board is laid out, the layout manager works out each child's position from scratch with a degree-to-radian conversion, a sine, a cosine and two roundings per card. Swing can call this many times during resizing, revalidation and card moves. Yet each slot's position depends only on its index and the fixed radii, never on the container's size. The fixed slots should be worked out once and reused on every pass. Every child, including any beyond the eighteen designed slots, must land on exactly the same pixel as it does now.

Today `layoutContainer` starts each iteration at the centre point `LARGEX_RADIUS + PADDING`, `LARGEY_RADIUS + PADDING`. For indices 1 to 6 it adds a rounded sine and cosine of the inner ellipse. For indices 7 and above it adds the same terms from the outer ellipse. Then it moves the point by the left and top insets and by half the child's preferred size. So per child and per pass it does a `Math.toRadians`, a `Math.sin`, a `Math.cos` and two `Math.round` calls. None of these inputs change between passes. The angle comes only from `i`, and the radii are compile-time constants.

Layout managers sit on a hot path in Swing. `layoutContainer` runs on every validate of the working panel, and in a card game that happens whenever a card is moved, added or removed, and on every resize. The trig is not the most costly thing in the world, but it is the only real work in the loop besides `getPreferredSize` and `setBounds`, and it is all repeated work. The file's own header says the layout uses only the constants and the insets, not the container's size. That is exactly the property that makes precomputation safe.

My plan is to compute each slot's offset from the centre once, when the class loads. There will be one integer table for x and one for y, holding the offsets already rounded and already signed as the current code applies them. The number of designed slots is one centre, six inner and eleven outer, eighteen in all. I will write that as `1 + 6 + 11` so it reads against the comments. A static initializer fills the tables.

To keep the numbers provably identical, I will not hand-enter any values. The tables are filled by two small static helpers, `slotOffsetX` and `slotOffsetY`. Their bodies are the existing expressions moved over unchanged: `(i - 1) * (360 / 6)` for the inner ring, and `(i - 7) * 360 / 11` with the multiplication before the integer division for the outer ring. The rounding casts and the leading minus on the y term stay as they are. Index 0 falls through both conditions and yields zero, just as the old loop left the centre untouched. The comments about slot spacing move with the expressions, so they stay true and keep their worked examples.

Children beyond index 17 need care. The old code has no upper bound on the outer-ring branch. Index 18 gives `11 * 360 / 11 = 360` degrees and lands on top of index 7, and index 19 gives `4320 / 11 = 392` degrees. I do not want to change that behaviour or cap the table at some larger guess. So the loop reads from the tables for `i < SLOT_COUNT` and calls the same two helpers for anything past the end. Extra children still get the exact positions they get today, just without the caching. Since the helpers are also what fill the tables, the two paths cannot drift apart.

A second small saving comes from the loop-invariant part of the sum. Today each iteration rebuilds the centre from the constants and adds `insets.left` and `insets.top` separately. I will compute an origin once before the loop, from the centre constants plus the insets. Each child's x is then origin plus slot offset minus half the preferred width, and likewise for y. Integer addition is associative here and the magnitudes are a few hundred pixels, so there is no overflow and the result equals the old `x += insets.left - (prefSize.width / 2)` exactly. The `prefSize.width / 2` truncation is kept as written.

I considered caching the final bounds per component as well, but that would be wrong. A child's preferred size can change, for example when a card face is swapped, and the layout has no listener for that. `invalidateLayout` is empty, and I do not want to turn it into a cache-clearing hook for a stock caching scheme. The slot offsets are different: they are pure functions of the index and constants, so a static table has no invalidation problem. I also thought about `parent.getComponents()` to avoid the indexed call, but that copies the array each pass and gains nothing measurable. `getComponent(i)` stays.

Here is a worked example for index 8 with zero insets and a 40 by 20 preferred size. The angle is `1 * 360 / 11 = 32` degrees. The sine term is `round(310 * 0.5299…) = 164` and the cosine term is `round(230 * 0.8480…) = 195`, so the offsets are +164 and −195. Old code: x = 360 + 164 + 0 − 20 = 504, and y = 280 − 195 + 0 − 10 = 75. New code: origin 360, 280, and table entries 164, −195, which give the same 504, 75.

Index 4 is the example the existing comment gives. The angle is 180 degrees. The sine of π in doubles is about 1.2e-16, which times 150 rounds to 0, and the cosine is −1, so the y offset is `-round(-115) = 115`. The table stores 0 and 115, matching the comment's "115 pixels below the centre". For index 0 both tables hold 0, so the centre card sits at origin minus half its size, as before.

Besides the loop body, the header comment gets one sentence. It says the slot offsets are worked out once because they do not depend on the container, so a reader knows why static tables exist. The new fields and helpers are private. `SMALLX_RADIUS` and the other protected constants stay as they are, and the class keeps the same constructor, so the `new BlackHole_Layout()` call in the board setup is unaffected. `preferredLayoutSize` already works only from constant expressions, which the compiler folds, plus the insets, so I leave it alone.

Static initialization order matters. `SLOT_COUNT` must be declared before the arrays that use it, and the static block must come after both. The helpers are static methods that read only compile-time constants, so calling them during class initialization is safe. The block runs once per class load. That cost is thirty-four trig evaluations, about what a single layout pass of a full board costs now.

A test should pin down equivalence. For each index from 0 through at least 25, it should check the bounds produced for a child of a fixed preferred size, including an odd width such as 41 to exercise the truncating division, and non-zero insets. Those bounds should match the formula written out independently the old way. Indices 18 and 19 specifically cover the fallback path, and index 4 covers the near-zero sine that must round to 0.

@@ -2,6 +2,8 @@
  * Places the children of the BlackHole board at fixed points on two ellipses around a centre,
  * using only the constants and insets, not the container's actual size. Preferred, minimum and
  * maximum sizes are identical. Each child is sized to its preferred size and centred on its point.
+ * Because the points do not depend on the container, the offsets of the fixed slots are worked out
+ * once when the class is loaded instead of on every layout pass.
  */
 package jalmeza.games.fancy;
 
@@ -21,6 +23,20 @@
   protected final static int LARGEX_RADIUS = 310;
   protected final static int LARGEY_RADIUS = 230;
   protected final static int PADDING = 50;
+
+  // Offsets from the centre of the centre slot, the six inner slots and the eleven outer slots,
+  // computed once. Components past the end of the tables are placed by the same formulas on
+  // demand.
+  private final static int SLOT_COUNT = 1 + 6 + 11;
+  private final static int[] SLOT_OFFSET_X = new int[SLOT_COUNT];
+  private final static int[] SLOT_OFFSET_Y = new int[SLOT_COUNT];
+
+  static {
+    for(int i = 0; i < SLOT_COUNT; i ++) {
+      SLOT_OFFSET_X[i] = slotOffsetX(i);
+      SLOT_OFFSET_Y[i] = slotOffsetY(i);
+    }
+  }
 
   public void addLayoutComponent(String name, Component comp)
   {
@@ -63,35 +79,62 @@
   public void layoutContainer(Container parent)
   {
     Insets insets = parent.getInsets();
+    int originX = LARGEX_RADIUS + PADDING + insets.left;
+    int originY = LARGEY_RADIUS + PADDING + insets.top;
 
     int nComps = parent.getComponentCount();
     for(int i = 0; i < nComps; i ++) {
-      int x = LARGEX_RADIUS + PADDING;
-      int y = LARGEY_RADIUS + PADDING;
-
-      if((i >= 1) && (i <= 6)) {
-        // Inner slots are 60 degrees apart, starting straight up, because sine gives x and minus
-        // cosine gives y. For example, i = 4 gives 180 degrees, which is 115 pixels below the
-        // centre.
-        double angle = Math.toRadians((i - 1) * (360 / 6));
-        x += (int) Math.round(SMALLX_RADIUS * Math.sin(angle));
-        y += - (int) Math.round(SMALLY_RADIUS * Math.cos(angle));
-      }
-
-      if(i >= 7) {
-        // Multiplying before the integer division spreads eleven outer slots, for components 7 to
-        // 17, around the ellipse. For example, i = 8 gives 360 / 11 = 32 degrees.
-        double angle = Math.toRadians((i - 7) * 360 / 11);
-        x += (int) Math.round(LARGEX_RADIUS * Math.sin(angle));
-        y += - (int) Math.round(LARGEY_RADIUS * Math.cos(angle));
+      int dx;
+      int dy;
+      if(i < SLOT_COUNT) {
+        dx = SLOT_OFFSET_X[i];
+        dy = SLOT_OFFSET_Y[i];
+      } else {
+        dx = slotOffsetX(i);
+        dy = slotOffsetY(i);
       }
 
       Component comp = parent.getComponent(i);
       Dimension prefSize = comp.getPreferredSize();
-      x += insets.left - (prefSize.width / 2);
-      y += insets.top - (prefSize.height / 2);
+      int x = originX + dx - (prefSize.width / 2);
+      int y = originY + dy - (prefSize.height / 2);
       comp.setBounds(x, y, prefSize.width, prefSize.height);
     }
+  }
+
+  private static int slotOffsetX(int i)
+  {
+    if((i >= 1) && (i <= 6)) {
+      // Inner slots are 60 degrees apart, starting straight up, because sine gives x and minus
+      // cosine gives y.
+      double angle = Math.toRadians((i - 1) * (360 / 6));
+      return((int) Math.round(SMALLX_RADIUS * Math.sin(angle)));
+    }
+
+    if(i >= 7) {
+      // Multiplying before the integer division spreads eleven outer slots, for components 7 to
+      // 17, around the ellipse. For example, i = 8 gives 360 / 11 = 32 degrees.
+      double angle = Math.toRadians((i - 7) * 360 / 11);
+      return((int) Math.round(LARGEX_RADIUS * Math.sin(angle)));
+    }
+
+    return(0);
+  }
+
+  private static int slotOffsetY(int i)
+  {
+    if((i >= 1) && (i <= 6)) {
+      // For example, i = 4 gives 180 degrees, which is 115 pixels below the centre.
+      double angle = Math.toRadians((i - 1) * (360 / 6));
+      return(- (int) Math.round(SMALLY_RADIUS * Math.cos(angle)));
+    }
+
+    if(i >= 7) {
+      double angle = Math.toRadians((i - 7) * 360 / 11);
+      return(- (int) Math.round(LARGEY_RADIUS * Math.cos(angle)));
+    }
+
+    return(0);
   }
 
   public float getLayoutAlignmentX(Container parent)
